Several checks in the MainActivity startup tests can pass without proving anything. They can also fail with an error that hides what actually went wrong.

- If the build's version name is empty, the splash version check always passes.
- If the configured server array is empty, the stored-list comparison passes trivially.
- The sign-in test never confirms that the splash was on screen before the click, so the login screen could have appeared without the click.
- An empty container or a missing view surfaces as a bare NullPointerException or ClassCastException, not as a failure naming the expected screen or view.

Each check should fail clearly whenever its premise does not hold.

The startup tests read the shown screen through a helper, `shown`. It returns whatever `findFragmentById(android.R.id.content)` gives, and the callers cast that result to the screen they expect. The helper's comment says any other screen fails with ClassCastException. That is true, but it misses the empty case. A cast of null succeeds in Java, so if nothing is in the container, `splash` or `login` becomes null. The test then dies later with a NullPointerException on `splash.buildMeta` or `login.loginFieldsValidation`, and nothing says which screen was expected.

The version check is the clearest case of a check that passes vacuously. It asserts that the text of `loginSplashVersion` contains `activity.buildMeta.getVersionName()`. `String.contains("")` is true for every string. So if the build metadata carries an empty version name, the assertion passes whatever the splash shows. That includes a splash that never fills in its version line. A null version name would throw inside `contains` instead of failing with a readable message.

The server list comparison has the same weakness in a milder form. It compares `Arrays.asList` of `server_array` with what `CnameDnsService` stored in shared preferences. If the config array were empty and the stored list were empty too, the two empty lists would be equal. The test would then report that the list was stored when nothing meaningful was. It is worth pinning down that the config array actually has entries, so that the equality says something.

The sign-in test sets the home server through the onboarding view model and then clicks `loginSplashAlreadyHaveAccount` on whatever screen is shown. It never asserts that this screen is the splash. If the view model action itself navigated to the login screen, which it probably does not but nothing here forbids, two things could follow. The click target might not exist, giving an NPE from `findViewById` returning null. Or the login screen could already be there, and the test would pass without the click doing anything. The final `selectedServerName` lookup has the same null risk, because a missing view becomes an NPE on `getText()`.

I considered keeping the untyped helper and adding `assertNotNull` at each call site. The helper is the single point where every test learns what screen is showing, though. I prefer to give it the expected type as a `Class<T>` argument. It then asserts non-null with a message naming the expected screen. It asserts `type.isInstance` with a message naming both the expected and the actual screen, and returns `type.cast(fragment)`. The helper is private, so its signature can change freely. The callers lose their casts, and its comment has to be rewritten, because the ClassCastException it describes no longer happens.

In the first test, I pull the config array into a local `List<String>` and assert that it is not empty before the unchanged `assertEquals`. The order-sensitive comparison stays exactly as it is, so the comment about order remains true. For the version, I read `getVersionName()` once and assert that it is neither null nor empty. I assert that the `loginSplashVersion` view exists, then run the same `contains` check with a message quoting the rendered text. The `assertSame` on `buildMeta` is untouched.

In the second test, the splash check goes after the `EditHomeServer` action and before the click. That is the moment that matters: any navigation the action triggered synchronously has already happened, and the click has not. Work the action queued on the main looper would still run only in the existing `idle()` call, as it does today. Once the click target is held in a local and asserted non-null, the `performClick` call moves onto it, so `android.view.View` has to be imported. After the idle, the login screen comes from the typed helper, and `selectedServerName` is asserted non-null before its text is compared with "chat.example.org". The existing `loginFieldsValidation` check and the expected host stay the same.

Here are two inputs under the present and the new lines. Take a build whose version name is "" and a splash whose version view reads "". Today `"".contains("")` is true and the first test passes. With the new lines it fails at "versionName is empty". Take a container that is empty after `setup()`. Today `(FtueAuthSplashFragment) null` succeeds, and the test throws a NullPointerException at `splash.buildMeta`. With the new lines it fails with "no screen shown, expected FtueAuthSplashFragment". When the combined login screen wrongly sits where the splash should be, the failure reads "expected FtueAuthSplashFragment but FtueAuthCombinedLoginFragment is shown", not a ClassCastException.

For a correct build, the outcome is unchanged. The config array has entries and matches the stored list. The version name is non-empty and appears in the splash text. The splash is shown until the click, and the login screen shows "chat.example.org". Every new assertion holds, and every old one is still evaluated with the same expected values. No check is dropped or loosened. The injected-field count of 23 and the `authenticationService()` check are outside these changes entirely.

The new code needs only JUnit's `assertFalse` and the standard `java.util.List`, plus the `View` import. All of them go into the existing import groups in their current order. Messages use `getSimpleName()` and plain concatenation, matching how the file already passes `field.getName()` as an assertion message.

@@ -6,12 +6,14 @@
 package im.vector.app.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,11 +42,16 @@
 public class MainActivityTest {
 
     /**
-     * Returns the fragment in the content container, that is, the screen shown. Callers cast the
-     * result, so any other screen fails with ClassCastException.
+     * Returns the fragment in the content container, that is, the screen shown, as the given type.
+     * Fails with a message naming the expected screen when the container is empty or holds
+     * another screen, instead of letting a null through or throwing ClassCastException.
      */
-    private static Fragment shown(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no screen shown, expected " + type.getSimpleName(), fragment);
+        assertTrue("expected " + type.getSimpleName() + " but " + fragment.getClass().getSimpleName() + " is shown",
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
@@ -65,14 +73,22 @@
         assertNotNull(((VectorApplication) activity.getApplication()).getMatrix().authenticationService());
         // List equality is order-sensitive, so the preferences must hold the config array's
         // entries in the same order.
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(im.vector.app.config.R.array.server_array)),
-                CnameDnsService.INSTANCE.getListFromSharedPreferences("server_array"));
-        FtueAuthSplashFragment splash = (FtueAuthSplashFragment) shown(activity);
+        List<String> servers = Arrays.asList(activity.getResources().getStringArray(im.vector.app.config.R.array.server_array));
+        // An empty config array would make the comparison below hold for an empty stored list.
+        assertFalse("server_array is empty", servers.isEmpty());
+        assertEquals(servers, CnameDnsService.INSTANCE.getListFromSharedPreferences("server_array"));
+        FtueAuthSplashFragment splash = shown(activity, FtueAuthSplashFragment.class);
         // Checks identity, so the splash must hold the activity's buildMeta object and not its own
         // copy.
         assertSame(activity.buildMeta, splash.buildMeta);
-        assertTrue(((TextView) splash.requireView().findViewById(R.id.loginSplashVersion)).getText().toString()
-                .contains(activity.buildMeta.getVersionName()));
+        // contains("") is always true, so an empty version name would let the check pass vacuously.
+        String versionName = activity.buildMeta.getVersionName();
+        assertNotNull("versionName", versionName);
+        assertFalse("versionName is empty", versionName.isEmpty());
+        TextView version = (TextView) splash.requireView().findViewById(R.id.loginSplashVersion);
+        assertNotNull("loginSplashVersion", version);
+        String versionText = version.getText().toString();
+        assertTrue("version text \"" + versionText + "\" lacks " + versionName, versionText.contains(versionName));
     }
 
     @Test
@@ -83,15 +99,21 @@
         new ViewModelProvider(activity).get(OnboardingViewModel.class)
                 .handle(new OnboardingAction.HomeServerChange.EditHomeServer("https://chat.example.org/"));
 
-        shown(activity).requireView().findViewById(R.id.loginSplashAlreadyHaveAccount).performClick();
+        // The splash must still be shown here; otherwise the login screen checked below could have
+        // appeared without the click.
+        FtueAuthSplashFragment splash = shown(activity, FtueAuthSplashFragment.class);
+        View signIn = splash.requireView().findViewById(R.id.loginSplashAlreadyHaveAccount);
+        assertNotNull("loginSplashAlreadyHaveAccount", signIn);
+        signIn.performClick();
         // Runs the main-looper work the click queued, such as the fragment transaction, so the
         // next screen is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        FtueAuthCombinedLoginFragment login = (FtueAuthCombinedLoginFragment) shown(activity);
+        FtueAuthCombinedLoginFragment login = shown(activity, FtueAuthCombinedLoginFragment.class);
         // loginFieldsValidation must already be set once the fragment's view exists.
         assertNotNull(login.loginFieldsValidation);
-        assertEquals("chat.example.org",
-                ((TextView) login.requireView().findViewById(R.id.selectedServerName)).getText().toString());
+        TextView serverName = (TextView) login.requireView().findViewById(R.id.selectedServerName);
+        assertNotNull("selectedServerName", serverName);
+        assertEquals("chat.example.org", serverName.getText().toString());
     }
 }
